Only some icons ship with a hand-drawn disabled version. Callers have to know that pairing themselves, and the names are irregular. IMG_SETA_DIREITA pairs with IMG_SETA_DIR_DESAB, and IMG_SETA_ABRE_JANELA pairs with IMG_SETA_ABRE_DESAB. Icons such as the find, filter, help or link icons have no disabled counterpart at all.

The icon holder should answer "what does this icon look like disabled?" for any of its icons. It should return the drawn _DESAB image where one exists and a consistent grayed version otherwise. Screens can then set disabled icons uniformly without memorising file names.

Today the class is a flat list of 49 public ImageIcon constants, each built from a PNG resolved next to the class. Sixteen of them are disabled variants, ending in _DESAB, that accompany an enabled icon. Nothing in the class records which goes with which. The relation lives only in the constant names and in a comment. That comment already admits the arrow icons break the pattern, shortening SETA_DIREITA to SETA_DIR_DESAB and SETA_ABRE_JANELA to SETA_ABRE_DESAB.

Callers that want a proper disabled look pick the partner by hand. SwingBean builds a parallel imgDisabled array next to imgIcon, and the permission screen sets IMG_MOVE_CIMA_DESAB beside IMG_MOVE_CIMA. Other screens set only an enabled icon: the filter panel with IMG_FILTROMENOR and the search bar with IMG_FIND and IMG_HELP03. For those icons the class has nothing to offer.

What is wanted is a single lookup owned by this class, since this class is the only place that knows which files exist. I plan a public static method, desabilitado, which takes one of the icons and returns its disabled counterpart. It works in three cases:
- For the sixteen paired icons it returns the existing _DESAB constant, the very same instance callers already use.
- For the seventeen icons without a drawn partner it returns a grayed copy produced by javax.swing.GrayFilter.createDisabledImage and wrapped in a new ImageIcon.
- Passing a _DESAB constant itself returns that constant, so calling the method on an already disabled icon is harmless.

I considered deriving the partner from the file name at runtime, for instance by appending _desab and probing getResource. The arrow icons defeat that: seta_direita.png would look for seta_direita_desab.png, which does not exist, and the drawn seta_dir_desab.png would be missed. An explicit table of pairs written once in the class is clearer and checked by the compiler, because every entry names real constants. It also keeps each resource string literal, which matches the existing comment that file names must match exactly.

For the icons without a drawn partner, I prefer to build the gray versions eagerly in a static block. The header already promises that everything loads together at class initialization, and generating seventeen small filtered images there keeps that promise. The alternative is to build a gray image on every call, which would hand out a different instance each time. That contradicts the class's model of one shared instance per icon.

The map is an IdentityHashMap. ImageIcon does not override equals, so identity is what a HashMap would use anyway, but naming it makes the intent plain: keys are the constants themselves. The map, the static block and the helpers have to come after IMG_WINDOW. Static initializers run in textual order, and the pairs reference every constant, so a block placed earlier would see nulls. An icon that is not one of the constants, such as one a caller built elsewhere, is not in the map. For that case desabilitado falls back to producing a gray copy on the spot, so the method still answers sensibly for it.

Worked examples:
- desabilitado(Imagens.IMG_SETA_DIREITA) returns the IMG_SETA_DIR_DESAB instance, exactly what a caller wiring it by hand would pick.
- desabilitado(Imagens.IMG_FIND) returns an icon of the same width and height as find.png, drawn in gray, and the same instance on every call.
- desabilitado(Imagens.IMG_SAVE_DESAB) returns IMG_SAVE_DESAB itself.
- Today none of these calls exist, and a screen wanting a disabled find icon must rely on whatever the look and feel produces per button.

Some comments become incomplete and need mending:
- The header must mention the derived gray icons. A gray copy is taken from the image as it is at initialization, so if a caller later swaps the image inside a shared icon, the derived disabled copy does not follow. That belongs next to the existing warning about shared instances.
- The naming comment on IMG_ADD_DESAB should point to the lookup.
- The arrow comment should say the table resolves the shortened names.
- The last comment, on how to add an icon, is now false as written. A new icon also needs a line in the static block, either as a pair or among the icons without a partner. Otherwise desabilitado treats it as a foreign icon and grays it per call.

Nothing existing changes. Every constant keeps its name, type, file and instance, so the current callers compile and receive the same objects. The new imports are GrayFilter, Map and IdentityHashMap, all from the standard library. A missing PNG still fails initialization as documented, because the constants are built before the static block runs.

A test should check these points:
- Each of the sixteen pairs maps to its _DESAB constant by identity, including the three arrow pairs.
- Each _DESAB constant maps to itself.
- Each of the seventeen unpaired icons yields a non-null icon with the same width and height as the original, and the same instance across two calls.
- An ImageIcon created outside the class yields a gray icon of its own size.

@@ -3,10 +3,16 @@
  * Class.getResource resolves relative to this class's package. All 49 load together when the class
  * is first initialized, since ImageIcon waits for its image inside the constructor, so first
  * touching any constant pays for all of them. Every caller reads the same instance, so changing
- * one icon's image changes it for every component that shows it.
+ * one icon's image changes it for every component that shows it. Initialization also derives a
+ * grayed disabled icon for every icon that has no _DESAB file; that copy is taken from the image
+ * as it is at that moment and does not follow later changes to the shared icon.
  */
 package br.com.evvedex.view.imagens;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -24,6 +30,7 @@
     /**
      * Each constant is IMG_ plus its upper-cased file name without the extension; most _DESAB
      * icons share the base name of another constant, as IMG_ADD_DESAB does with IMG_ADD.
+     * desabilitado(IMG_ADD) returns IMG_ADD_DESAB, so callers need not pair them by name.
      */
     public static final ImageIcon IMG_ADD_DESAB = new ImageIcon(Imagens.class.getResource("add_desab.png"));
     public static final ImageIcon IMG_ADICIONAR_MENOR = new ImageIcon(Imagens.class.getResource("adicionar_menor.png"));
@@ -70,6 +77,7 @@
     /**
      * The arrow icons shorten the base name: IMG_SETA_ABRE_DESAB sits beside IMG_SETA_ABRE_JANELA,
      * and IMG_SETA_DIR_DESAB and IMG_SETA_ESQ_DESAB beside IMG_SETA_DIREITA and IMG_SETA_ESQUERDA.
+     * The pairs registered at the end of the class resolve these shortened names for desabilitado.
      */
     public static final ImageIcon IMG_SETA_ABRE_DESAB = new ImageIcon(Imagens.class.getResource("seta_abre_desab.png"));
     public static final ImageIcon IMG_SETA_ABRE_JANELA = new ImageIcon(Imagens.class.getResource("seta_abre_janela.png"));
@@ -81,8 +89,60 @@
     public static final ImageIcon IMG_TREE_FILE = new ImageIcon(Imagens.class.getResource("tree_file.png"));
     public static final ImageIcon IMG_TREE_FOLDER = new ImageIcon(Imagens.class.getResource("tree_folder.png"));
     /**
-     * A new icon needs its PNG placed in this package and a constant declared here; it then loads
-     * with the others at class initialization.
+     * A new icon needs its PNG placed in this package, a constant declared here and an entry in the
+     * static block below, as a pair or among the icons without a drawn disabled version; it then
+     * loads with the others at class initialization.
      */
     public static final ImageIcon IMG_WINDOW = new ImageIcon(Imagens.class.getResource("window.png"));
+
+    /**
+     * Disabled counterpart of each constant. Declared after all constants, since static
+     * initializers run in textual order.
+     */
+    private static final Map<ImageIcon, ImageIcon> DESABILITADOS = new IdentityHashMap<ImageIcon, ImageIcon>();
+
+    static {
+        par(IMG_ADD, IMG_ADD_DESAB);
+        par(IMG_CANCEL, IMG_CANCEL_DESAB);
+        par(IMG_DELETE, IMG_DELETE_DESAB);
+        par(IMG_EDIT, IMG_EDIT_DESAB);
+        par(IMG_EXIT, IMG_EXIT_DESAB);
+        par(IMG_FIRST, IMG_FIRST_DESAB);
+        par(IMG_LAST, IMG_LAST_DESAB);
+        par(IMG_MOVE_BAIXO, IMG_MOVE_BAIXO_DESAB);
+        par(IMG_MOVE_CIMA, IMG_MOVE_CIMA_DESAB);
+        par(IMG_NEXT, IMG_NEXT_DESAB);
+        par(IMG_PREV, IMG_PREV_DESAB);
+        par(IMG_PRINT, IMG_PRINT_DESAB);
+        par(IMG_SAVE, IMG_SAVE_DESAB);
+        par(IMG_SETA_ABRE_JANELA, IMG_SETA_ABRE_DESAB);
+        par(IMG_SETA_DIREITA, IMG_SETA_DIR_DESAB);
+        par(IMG_SETA_ESQUERDA, IMG_SETA_ESQ_DESAB);
+
+        ImageIcon[] semDesab = { IMG_ABRIR, IMG_ADICIONAR_MENOR, IMG_AJUDA, IMG_CANCELMENOR, IMG_FIGURA,
+            IMG_FILTROMENOR, IMG_FIND, IMG_HELP03, IMG_LIMPARMENOR, IMG_LINK, IMG_OK, IMG_OPEN02,
+            IMG_REMOVER_MENOR, IMG_TITULO, IMG_TREE_FILE, IMG_TREE_FOLDER, IMG_WINDOW };
+        for (ImageIcon icone : semDesab) {
+            DESABILITADOS.put(icone, cinza(icone));
+        }
+    }
+
+    private static void par(ImageIcon icone, ImageIcon desab) {
+        DESABILITADOS.put(icone, desab);
+        DESABILITADOS.put(desab, desab);
+    }
+
+    private static ImageIcon cinza(ImageIcon icone) {
+        return new ImageIcon(GrayFilter.createDisabledImage(icone.getImage()));
+    }
+
+    /**
+     * Returns the disabled look of an icon: the drawn _DESAB constant when one exists, the same
+     * grayed instance for the other constants, the icon itself for a _DESAB constant, and a new
+     * grayed copy for an icon not declared here.
+     */
+    public static ImageIcon desabilitado(ImageIcon icone) {
+        ImageIcon desab = DESABILITADOS.get(icone);
+        return desab != null ? desab : cinza(icone);
+    }
 }
